The calendar screen always builds its month tab and opens it first, even when it has nothing usable to point at. The event database is rebuilt each time. If that rebuild stores no calendar, the month view still gets a content URI built from the meaningless id. If nothing on the device answers the custom pick action, the tab host has no activity to start for the first tab and the whole screen probably fails to open.

In either case the screen should leave the month tab out and open on the event list, with the edit tab still available. When the month view can be shown, nothing should change.

Today onCreate calls onCalendarAction and passes whatever it returns straight into the month TabSpec. That spec is added first, and setCurrentTab(0) selects it. Inside onCalendarAction the database is cleared and refilled. The long returned by populateEvents goes into EventContentProvider.constructUri without any check, and a pick Intent with the fully qualified action string is built around that URI. Nothing checks whether the id stands for a stored calendar, or whether any activity handles that action.

The first weakness is the id. populateEvents probably reports the row id of an inserted calendar row. SQLite row ids start at 1, and a failed insert yields -1, so any value of 0 or below cannot name a calendar. Right now such a value becomes part of the URI, and the month view is asked to pick from a calendar that does not exist. At best it shows an empty or broken month. At worst it fails when it queries the provider.

The second weakness is the action. The month view is reached only through an implicit intent carrying the custom action. If no activity declares it, or the declaration lacks the default category, LocalActivityManager has nothing to start for tab 0. Because that tab is selected at once, the failure probably takes down the entire tab activity, including the list and edit tabs, which would work fine.

I want onCalendarAction to say plainly that it has nothing to offer, and onCreate to react to that. Returning null fits the method's shape best, since it already returns the finished Intent. So it returns null when calendar_id is 0 or below. After building the intent, it also returns null when getPackageManager().resolveActivity finds no match. I use PackageManager.MATCH_DEFAULT_ONLY rather than 0 because a tab started from an implicit intent is matched the way startActivity matches it, which needs the default category. That flag needs a new import of android.content.pm.PackageManager. The database is still closed before either check, so no early return leaks it.

In onCreate, the month TabSpec is created only when the intent is non-null, and added only when it exists. The list and edit tabs are built and added exactly as before. setCurrentTab(0) can stay as it is. With the month tab missing, index 0 is the list tab, which is the sensible fallback because it shows every event through SHOW_ALL. I considered keeping a month tab that opens a placeholder, or selecting tab 1 explicitly. Both are worse: a placeholder needs a new activity or layout, and a hard-coded index would point at the edit tab once the month tab is gone.

Take two examples. If populateEvents returns 3 and the pick action resolves, the code behaves as today: the URI is built from 3, three tabs appear, and the month tab is selected. If populateEvents returns -1, today a URI is built from -1 and handed to the month view. With the change, onCalendarAction returns null, only "List" and "Edit" are added, and index 0 opens the full event list. If the id is valid but resolveActivity returns null, today the screen probably fails on the first tab. With the change, the same two-tab layout appears.

A few edge cases remain. A valid id of 1 must still pass, so the test is strictly "at most 0", not "below 2". The month indicator string is no longer looked up when the tab is skipped, which does no harm. The database is still cleared even when populating fails. That matches today's behaviour and is outside this concern. The callers only launch this activity by class, so none of them depends on the month tab being present.

The comments have to follow. The file header promises that the month tab is selected first. It should now say this holds when the month view can be shown, and describe the fallback. The comment in onCalendarAction about the calendar id going into the URI needs a note on invalid ids. The method itself gets a short description of when it returns null.

A test should pin down three things. With a populated database and a resolvable action, the tab host has three tabs and the current tag is "Month". With populateEvents returning 0 or -1, there are two tabs and the current tag is "List". With the pick action not resolvable, there are also two tabs with "List" current, and no exception is thrown from onCreate.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-tab calendar screen. The first tab is a month view, opened through a custom pick
  * action whose content URI points at a freshly rebuilt event database. The second tab is the event
- * list with SHOW_ALL set, and the third is the card editing list. The month tab is selected first.
+ * list with SHOW_ALL set, and the third is the card editing list. The month tab is selected first
+ * when it can be shown. If the event database yields no usable calendar id, or no activity answers
+ * the month view's pick action, the month tab is left out and the list tab opens first instead.
  */
 package com.ralrador.android.nativeapp;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,9 +35,14 @@
         TabHost tabHost = getTabHost();
 
         // Month
-        TabSpec monthTabSpec = tabHost.newTabSpec("Month")
-        	.setIndicator(getString(GlobalHelper.getResourceIdByName(getPackageName(),"string", "CalendarTabMonth")), null)
-        	.setContent(onCalendarAction());
+        Intent intentMonth = onCalendarAction();
+        TabSpec monthTabSpec = null;
+        if (intentMonth != null)
+        {
+        	monthTabSpec = tabHost.newTabSpec("Month")
+        		.setIndicator(getString(GlobalHelper.getResourceIdByName(getPackageName(),"string", "CalendarTabMonth")), null)
+        		.setContent(intentMonth);
+        }
 
         // List
         Intent intentList = new Intent().setClass(this, CardCalendarListActivity.class);
@@ -51,7 +59,11 @@
         	.setIndicator(getString(GlobalHelper.getResourceIdByName(getPackageName(),"string", "CalendarTabEdit")), null)
         	.setContent(intentEdit);
 
-        tabHost.addTab(monthTabSpec);
+        // Without a usable month view the list tab becomes the first tab.
+        if (monthTabSpec != null)
+        {
+        	tabHost.addTab(monthTabSpec);
+        }
 
         tabHost.addTab(allTabSpec);
 
@@ -60,19 +72,33 @@
         tabHost.setCurrentTab(0);
     }
 
+	/**
+	 * Returns the intent for the month tab, or null when there is no calendar to show or no
+	 * activity answers the pick action.
+	 */
 	private Intent onCalendarAction()
 	{
 		CalendarEventDatabase database = new CalendarEventDatabase(this);
 		// The event database is cleared and filled again each time this tab host is created. The
 		// calendar id returned by populateEvents goes into the content URI given to the month
-		// view.
+		// view. An id below 1 means no calendar was stored, so there is nothing to show.
 		database.clearData();
 		
 		long calendar_id = database.populateEvents();
 		database.close();
+		if (calendar_id <= 0)
+		{
+			return null;
+		}
 		
 		Uri uri = EventContentProvider.constructUri(this, calendar_id);
 		Intent intent = new Intent("com.ralrador.android.nativeapp.calendarpicker.activity.MonthActivity.ACTION_PICK", uri);
+		// The month view is reached only through this action; without a matching activity the
+		// tab host could not start the tab.
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+		{
+			return null;
+		}
 		return intent;
 	}
 }
